This runnable is built in one place and executed somewhere else, often on another thread or executor, and nothing checks that the three untyped values fit the chosen kind. A swapped argument or a wrong kind number only surfaces later as a ClassCastException inside `run`. That exception is far from the code that made the mistake. For kind 1 the cast happens before the release and counter bookkeeping, so that work never runs. Mismatched arguments should be rejected when the runnable is created, with a message naming the kind, the field and the types involved. The kinds should also be available as named constants.

Today the constructor only stores `first`, `second`, `third` and `kind`. Every check on those values happens implicitly in `run`, through the casts at the top of each branch. The header comment says this directly: a mismatched pairing fails with ClassCastException. The runnable is almost always handed to something else before it runs. One caller passes it to `rm.t.execute`, another to `handler.post`. So that exception is thrown on an executor or looper thread, and its stack trace points into this class rather than at the code that built the wrong instance.

The failure is worse than a bad stack trace in at least one branch. In kind 1 the three casts sit before the `try`. If `first` is not an `AudioTrack`, the `finally` block never runs. The listener is never posted, and `rm.u` is never decremented under `rm.s`, so the shared executor `rm.t` can never reach zero users and be shut down. The caller that scheduled the release has probably already counted itself as a user.

Take a concrete case. `new DispatchRunnable(handler, audioTrack, this, 1)` has the first two arguments swapped. Today construction succeeds, `rm.t.execute` accepts it, and `run` then throws ClassCastException on the executor thread at the `(AudioTrack) this.first` cast. No release happens and no counter update happens. With the validation, the same call throws IllegalArgumentException at the call site, with the message "kind 1 expects first to be android.media.AudioTrack but got android.os.Handler". Nothing is ever scheduled, so nothing is left half done.

The checks have to mirror the switch in `run` exactly. Kinds 0 through 5 each have their own expected triple. Every other value, 6 or anything else including negatives, falls to `default` and expects `PathBuilder`, `SurfaceView` and `f0`. I keep that fallthrough in the validation. Rejecting unknown kinds would change which inputs are accepted today, and the task does not ask for that.

Nulls need care. A cast of null succeeds, and some branches tolerate a null field for a while. In kind 5, `periodId` is only dereferenced through `getClass()` when the queue is non-empty, so a null `periodId` with an empty queue runs fine today. The check therefore accepts null for every field. It rejects only a non-null value that is not an instance of the expected class. Null handling in `run` stays exactly as it is.

I considered replacing the public constructor with one typed factory per branch. That would make mismatches a compile error, but the constructor signature is what callers use now. Both known call sites pass `(Object, Object, Object, int)` and must keep compiling and behaving the same. Validating inside the existing constructor keeps them unchanged. Both pass correctly typed values: an `AudioTrack`, a `Handler` and an `s92` for kind 1, and a `kg2`, a `ds1` and an `mg2` for kind 5. So they see no difference.

The named constants cover all seven kinds. The last one stands for the default branch, so callers can write `KIND_RELEASE_AUDIO_TRACK` instead of `1`. The values are the same integers the switch already uses, so existing numeric callers keep working. I use the constants in the validation switch so the mapping is written out by name once. I leave the labels in `run` as they are so the branch bodies stay untouched.

The check uses `Class.isInstance` against the same classes the casts name. It accepts exactly what the casts accept and rejects exactly what would throw, subclasses included. `Throwable` for kind 3 and `ThreadPoolExecutor` for kind 4 follow the same rule. The message includes the kind number, which field was wrong, the expected class name and the actual class name, because that is what someone needs when a wrong pairing shows up.

The header comment becomes false and has to change. It should now say that mismatches are rejected with IllegalArgumentException at construction. The comments inside `run` stay accurate, because the branch bodies do not change.

A test should pin down several things. A correctly typed kind 1 and kind 5 instance constructs without error. Swapping `first` and `second` for kind 1 throws IllegalArgumentException naming `first`. A null in any position is still accepted by the constructor. A kind such as 9 is validated against the default branch's types, so a `PathBuilder`, `SurfaceView` and `f0` triple passes and anything else is rejected.

@@ -2,9 +2,11 @@
  * Runs one of seven branches picked by kind, each reading its inputs from the untyped fields
  * first, second and third. The branches start an action mode, release an AudioTrack, deliver a
  * call's response or failure, load an emoji font config onto an executor, refresh a media period
- * tracker, or add a view's root surface to a sync group. The constructor takes kind last, and run
- * casts each field to the type its branch expects, so a mismatched pairing fails with
- * ClassCastException.
+ * tracker, or add a view's root surface to a sync group. The constructor takes kind last and
+ * checks each non-null field against the type its branch expects, so a mismatched pairing fails
+ * with IllegalArgumentException where the runnable is built rather than with ClassCastException
+ * once run executes, possibly on another thread. Null fields pass the check and behave in run as
+ * they always have. Kinds other than 0 to 5 select the last branch, both here and in run.
  */
 package unnamed;
 
@@ -20,16 +22,73 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_START_ACTION_MODE = 0;
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+    public static final int KIND_DELIVER_RESPONSE = 2;
+    public static final int KIND_DELIVER_FAILURE = 3;
+    public static final int KIND_LOAD_EMOJI_CONFIG = 4;
+    public static final int KIND_UPDATE_MEDIA_PERIODS = 5;
+    public static final int KIND_SYNC_ROOT_SURFACE = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_START_ACTION_MODE:
+                checkType(kind, "first", first, gd.class);
+                checkType(kind, "second", second, dd.class);
+                checkType(kind, "third", third, ed.class);
+                return;
+            case KIND_RELEASE_AUDIO_TRACK:
+                checkType(kind, "first", first, AudioTrack.class);
+                checkType(kind, "second", second, Handler.class);
+                checkType(kind, "third", third, s92.class);
+                return;
+            case KIND_DELIVER_RESPONSE:
+                checkType(kind, "first", first, ju1.class);
+                checkType(kind, "second", second, cy.class);
+                checkType(kind, "third", third, wh3.class);
+                return;
+            case KIND_DELIVER_FAILURE:
+                checkType(kind, "first", first, ju1.class);
+                checkType(kind, "second", second, cy.class);
+                checkType(kind, "third", third, Throwable.class);
+                return;
+            case KIND_LOAD_EMOJI_CONFIG:
+                checkType(kind, "first", first, ok1.class);
+                checkType(kind, "second", second, yb0.class);
+                checkType(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+            case KIND_UPDATE_MEDIA_PERIODS:
+                checkType(kind, "first", first, kg2.class);
+                checkType(kind, "second", second, ds1.class);
+                checkType(kind, "third", third, mg2.class);
+                return;
+            default:
+                // Mirrors the default branch of run, which handles every other kind.
+                checkType(kind, "first", first, PathBuilder.class);
+                checkType(kind, "second", second, SurfaceView.class);
+                checkType(kind, "third", third, f0.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
